Working out the timezone offset in the peak concurrent users report takes a roundabout route through a calendar object and several one-use values, in the middle of building the column list. Make that calculation simpler and easier to read, with the report's results unchanged.

Inside the try block, the present code fetches the timezone from ctx, creates a Calendar only to ask it for the current time in milliseconds, passes that to getOffset, and divides the result by 60 * 1000. The Calendar contributes nothing: getTimeInMillis is an instant since the epoch and does not depend on the calendar's own zone, so System.currentTimeMillis() supplies the same kind of value directly. The detour costs an import and two locals, and it suggests calendar arithmetic that never happens.

I want the arithmetic in a small private static method that takes the TimeZone and returns minutes, leaving the try block with a single assignment to offsetInMinutes. I could just swap the time source in place, but the comment about daylight saving and the unit conversion would still interrupt the column building. That explanation belongs beside the calculation it describes. I keep the plain integer division rather than TimeUnit, which returns a long and would need a cast for no gain.

The results hold for any zone. With an offset of -18000000 ms, the present lines give -300 and so does the new method; with 19800000 ms both give 330. Both divide an int by an int, so an offset that is not a whole number of minutes is truncated toward zero as before. The offset is still read at the current instant, so a daylight-saving shift in effect counts the same way.

Error handling must not move. The call to ctx.getTimezone() and the new method call both stay inside the try, so a lookup that throws, or a null timezone, still ends in the same catch and its log message. The report is registered through its no-argument constructor, which this leaves alone. A test should use a context with a fixed zone five hours behind UTC and expect a shift of -300 minutes, then one with a null timezone and expect the column list to build without an exception.

@@ -16,7 +16,6 @@
 import com.lanvadex.breeze.reporting.dw.sqlengine.TableColumn;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,16 +52,7 @@
 
         if (ctx != null) {
             try {
-                TimeZone timeZone = ctx.getTimezone();
-
-                Calendar calendar = Calendar.getInstance();
-                long currentTimeInMillis = calendar.getTimeInMillis();
-
-                // The offset is taken at the current instant, so it includes any daylight-saving
-                // shift now in effect, and one offset is used for all rows; e.g. -18000000 ms
-                // gives -300 minutes.
-                int offsetInMillis = timeZone.getOffset(currentTimeInMillis);
-                offsetInMinutes = offsetInMillis / (60 * 1000);
+                offsetInMinutes = currentOffsetInMinutes(ctx.getTimezone());
             } catch (Exception e) {
                 logger.error("Error in getting timezone offset: " + e.getMessage());
             }
@@ -100,4 +90,11 @@
 
         return columnConditions;
     }
+
+    // The offset is taken at the current instant, so it includes any daylight-saving shift now in
+    // effect, and one offset is used for all rows; e.g. -18000000 ms gives -300 minutes.
+    private static int currentOffsetInMinutes(TimeZone timeZone) {
+        int offsetInMillis = timeZone.getOffset(System.currentTimeMillis());
+        return offsetInMillis / (60 * 1000);
+    }
 }
